The settlement detail screen can fill each receipt row with its name, quantity and price, and read those values back for saving. It cannot say what the rows add up to. Anyone who wants to show or check the total of the settlement has to read the quantity and price fields again and do the arithmetic themselves. We want the row helper to give the amount of a single row, quantity times price, and the total over a list of rows. It should use exact decimal arithmetic so prices do not drift. A row left blank or mistyped should count as nothing rather than crash.

This class already owns the mapping between a settlement row's widgets and its data. init rebinds the holder to a view. tv_ShuLiang and tv_Price are the two editable fields. getSingleViewValue puts their getText() results into a map as raw CharSequence objects, next to the tag that setViewValue stored as DetailId. Nothing here turns those two fields into numbers. So the one value a settlement screen most wants, how much the rows are worth, has to be computed somewhere else, and it has to know the holder layout to do so.

The natural home for that arithmetic is next to getSingleViewValue. It depends on the same widget lookup through init, which already branches on mAppMode. Putting it here keeps the widget ids in one class. I plan two public methods. getRowAmount takes a single row view and returns quantity times price. getTotalAmount takes the same List<View> that getViewValue and Views2JsonArrs take and sums getRowAmount over it in view order. The activity that builds this creator can call either one on the rows it already collects.

I could build the total on top of getViewValue, parsing the values out of the returned maps. That would also rewrite the shared list field and emit the Log.e line with the whole list each time. A total that is probably recomputed whenever a field changes should not do that. Reading the widgets directly through init is cheaper, and it leaves the saved maps and the JSON produced by enCodeBase64 and cu.map2Json exactly as they are. That matters because that JSON probably goes to a server.

For the arithmetic I use java.math.BigDecimal rather than double. Prices like 12.5 or 0.1 are decimal values typed by a person. Multiplying and summing them as doubles produces values such as 0.30000000000000004 that then have to be rounded away. BigDecimal parses the text exactly and multiplies exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rules are the real design choice. setViewValue already shows 0 when ShuLiang or Price is missing from the data map. A private parseAmount helper therefore treats null or blank text as zero. It trims surrounding spaces first. Text that BigDecimal cannot parse, such as a stray letter, also gives zero, and the NumberFormatException is caught. I prefer that to throwing. A half-typed field should not take the whole screen down, and a wrong total is visible to the user while a crash is not. A caller that needs strict validation can still read the fields through getSingleViewValue.

Two examples. Take a row whose quantity field holds "3" and whose price field holds "12.5". Today getSingleViewValue gives ShuLiang 3 and Price 12.5 as CharSequences, and no amount exists. With the new method, getRowAmount returns 37.5. Now add a second row with quantity "" and price "8". Today it gives ShuLiang as an empty CharSequence. The new code parses the blank quantity as zero, so that row contributes 0 and getTotalAmount over both rows returns 37.5. If the price were typed as "12.50", the row amount would be 37.50. BigDecimal keeps the scale, so formatting for display is left to the caller.

There are edge cases to keep in mind. An empty list gives BigDecimal.ZERO, because the loop never runs. Like getSingleViewValue, getRowAmount calls init first, so it follows mAppMode. Under a mode other than the two known ones the holder fields stay null, and the call fails the same way getSingleViewValue already does. I am deliberately not changing that behaviour here. Negative numbers parse as written and are not rejected. Scientific notation such as "1e3" is accepted because BigDecimal accepts it. That seems harmless for a numeric keypad field.

Apart from the new methods and the helper, only the class header comment needs updating so it describes the new amount methods. The new javadoc states the zero rules. No existing method changes its result, its exceptions or its logging. The constructor call in the settlement detail activity keeps compiling and behaves as before.

A test should pin down a few cases. "3" times "12.5" gives 37.5. A blank or whitespace-only field gives a row amount of zero. An unparsable field gives zero instead of throwing. getTotalAmount over several rows equals the sum of their row amounts, and over an empty list equals zero. It should also check that calling getTotalAmount leaves the next getViewValue result unchanged. That shows the total does not disturb the maps that get saved.

I am keeping the scope narrow. There is no rounding, no currency formatting and no new widget for the total, because the layout ids for that do not exist in this class. The screen can decide how to present the BigDecimal it gets back.

@@ -2,7 +2,8 @@
  * Maps receipt-settlement rows between view widgets, data maps and JSON. setViewValue fills a
  * row's name, quantity and price widgets from a data map and tags the row with its DetailId.
  * getSingleViewValue and getViewValue read those widgets and the tag back into maps, and
- * Views2JsonArrs turns those maps into a JSONArray. Every call first rebinds the shared holder to
+ * Views2JsonArrs turns those maps into a JSONArray. getRowAmount and getTotalAmount multiply the
+ * quantity and price widgets into a settlement amount. Every call first rebinds the shared holder to
  * the given view through init, and the branch init and setViewValue take depends on the app mode
  * read in the constructor. Keys in the static filter list skip the wu encode and decode steps.
  */
@@ -20,6 +21,7 @@
 import com.miritix.www.tools.PropertiesUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,6 +77,19 @@
 		Log.e(DingDanWeiWanCheng_ShouHuo_JSCreator.class.getSimpleName(),
 				"当前保存的list值是:" + list.toString());
 		return list;
+	}
+
+	/**
+	 * Sums the amount of every row in lstViews, in view order. A row whose quantity or price is
+	 * blank or not a number adds nothing, so an empty list gives zero. The saved list and maps are
+	 * left untouched.
+	 */
+	public BigDecimal getTotalAmount(List<View> lstViews) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < lstViews.size(); i++) {
+			total = total.add(getRowAmount(lstViews.get(i)));
+		}
+		return total;
 	}
 
 	@Override
@@ -134,6 +149,18 @@
 		return map;
 	}
 
+	/**
+	 * Multiplies the quantity and price currently typed into the row. The widgets are read the
+	 * same way getSingleViewValue reads them; a blank or unparsable field counts as zero, so the
+	 * row's amount is then zero.
+	 */
+	public BigDecimal getRowAmount(View singleView) {
+		init(singleView);
+		BigDecimal shuLiang = parseAmount(holder.tv_ShuLiang.getText());
+		BigDecimal price = parseAmount(holder.tv_Price.getText());
+		return shuLiang.multiply(price);
+	}
+
 	@Override
 	public Map<String, Object> deCodeBase64(JSONObject jsobj)
 			throws JSONException, UnsupportedEncodingException {
@@ -220,6 +247,25 @@
 		holder.tv_Price.setEnabled(isEdit);
 	}
 
+	/**
+	 * Turns the text of a quantity or price field into a number. Blank text and text that is not
+	 * a decimal number both give zero, matching the 0 setViewValue shows for a missing value.
+	 */
+	private BigDecimal parseAmount(CharSequence text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	private void init(View v) {
 		if (cu == null) {
 			cu = CommonUtils.newInstance();
